SceneVirtualList.Options lets callers set an estimated row height and an overscan distance, but that is all they can do with it. Code outside the package cannot read back what an Options holds. Nobody can tell whether a value was set or left at its default. Once a value is set, it cannot be returned to the default, because the setters reject 0 and -1.

This makes layering awkward. A control that wraps the list, such as a tree view, wants the caller's choices to win and its own defaults to fill only the gaps. Today that needs hand-written checks against the sentinel numbers.

Options should be able to:
- report each value,
- say whether each value is set,
- unset a value again,
- fill its unset values from another Options.

Existing construction, validation and defaults must not change.

Options is a small immutable value. It has two package-private int fields, estimate and overscan. The public no-argument constructor fills them with 0 and -1, and the class comment states that these are values neither setter accepts. estimatedRowHeight(int) throws for anything at or below 0. overscan(int) throws for anything below 0. Each setter returns a fresh Options. The list hands the options signal straight to the VirtualCollectionController, which reads the two fields.

So 0 and -1 act as "not set" markers. That meaning lives only in one sentence of a comment and in the two literals in the constructor.

Several problems follow from that. A caller outside the package gets an Options back and has no way to look inside it. Inside the package the fields can be read, but the only way to ask "was an estimate given?" is to compare against the bare number 0, and the overscan question needs a comparison against -1.

A caller that has set a value cannot undo it. new Options().estimatedRowHeight(32) cannot become an Options without an estimate again, since estimatedRowHeight(0) throws. overscan(-1) throws as well.

This matters for the wrappers in the package. The tree view's own Options holds a new SceneVirtualList.Options() alongside its own fields. The popup list feeds a fresh default Options through a lambda. A wrapper that wants "the user's list options, with my defaults where the user said nothing" must reimplement the sentinel logic for each field. Any new field added later would need the same treatment in every such place.

My plan keeps the representation exactly as it is. The two fields stay ints with the same meaning, and the controller keeps reading them. The sentinels get names as private constants, UNSET_ESTIMATE and UNSET_OVERSCAN, equal to 0 and -1. The no-argument constructor uses those names, so a default Options holds precisely the values it holds today.

On top of that I add the following methods:
- two no-argument readers that overload the existing setters, estimatedRowHeight() and overscan();
- two predicates, hasEstimatedRowHeight() and hasOverscan();
- two methods that return a copy with one value unset, clearEstimatedRowHeight() and clearOverscan();
- orElse(Options fallback), which takes each value from this Options when set and from the fallback otherwise;
- isUnset(), for the common question "did the caller configure anything at all".

I considered a few alternatives the code itself suggests. The first is to make the setters accept the sentinels, so estimatedRowHeight(0) would mean "unset". That loosens validation. It contradicts the documented example, which says a row height of 0 throws, and existing callers may rely on that exception.

The second is to switch to OptionalInt or boxed Integer fields. That would change the package-visible fields the controller reads and ripple outside this class.

The third is to make the fields public. That would expose the raw sentinels as the API, which is the very thing the named constants and predicates are meant to hide.

Named readers with documented sentinel returns keep the int style the class already uses. The readers return the raw field, so estimatedRowHeight() on a default Options gives 0 and overscan() gives -1. Their comments say so, which matches the class comment and lets callers who already think in those numbers keep doing so.

The predicates compare against the constants rather than asking whether a value is positive. This matters for overscan. An overscan of 0 is a legitimate, set value: the setter accepts it, and the existing example builds one. So hasOverscan() must be true for 0 and false only for -1. The estimate side has no such subtlety, because the setter never lets 0 through, so "not equal to 0" and "positive" coincide for any Options the public API can build.

orElse treats the two fields independently. new Options().overscan(0).orElse(new Options().estimatedRowHeight(24).overscan(8)) produces estimate 24, because the receiver had none, and overscan 0, because the receiver had set 0 and that wins over the fallback's 8. Today the same layering has to be written as two ternaries against 0 and -1 by each wrapper. With the new lines it is one call.

If both sides leave a value unset, the result leaves it unset too, so layering a default Options over a default Options yields a default Options. The fallback is checked with Objects.requireNonNull using the label "fallback". That matches how the factories name their null checks, and Objects is already imported, so no new import is needed.

The clear methods always return a new copy, even when the value was already unset. That keeps the class comment's promise that each setter returns a new copy true without exception. An Options is cheap, and nothing relies on identity.

For example, new Options().estimatedRowHeight(32).clearEstimatedRowHeight() holds estimate 0 and overscan -1, and isUnset() reports true. Under the present lines this state can only be reached by starting over from new Options(), which also discards the overscan. clearEstimatedRowHeight() keeps whatever overscan was set.

Nothing else about the list changes. The private SceneVirtualList constructor and the factories pass the options signal through as before. The create overload still supplies a lambda that builds a fresh default Options on each read. The controller still reads estimate and overscan directly.

Every line in the callers keeps compiling and behaving the same. new SceneVirtualList.Options() still builds the 0/-1 default, and chained setters still validate the same way and throw the same messages. The new no-argument overloads cannot clash with the setters, because they differ in arity.

I also extend the file's header comment with a sentence about what Options can now report and layer, and I rewrite the Options class comment. The old comment only said the defaults are values the setters reject. It now says those defaults mark a value as unset and lists what can be done with that state. Both comments stay accurate.

A test should pin these points:
- defaults read back as 0 and -1, with both predicates false and isUnset true;
- overscan(0) is reported as set;
- each clear method unsets only its own value and leaves the other untouched;
- orElse prefers set values, fills unset ones from the fallback, leaves doubly unset values unset, and throws NullPointerException for a null fallback;
- estimatedRowHeight(0), overscan(-1) and their existing messages still throw, so the validation is demonstrably no looser than before.

@@ -4,7 +4,9 @@
  * arguments, requires write access to the page domain, and supplies a measurement condition that
  * returns null plus the theme's VIRTUAL metrics. The package-level measured factories pass their
  * condition and metrics through unchecked. Reveal, focus, traversal and position queries are
- * forwarded to the controller, which holds the item state.
+ * forwarded to the controller, which holds the item state. Options can report each value, say
+ * whether it is set, unset it again, and fill unset values from a second Options, so wrapping
+ * controls can layer their own defaults under a caller's choices.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -30,12 +32,17 @@
 
   /**
    * Immutable; each setter returns a new copy. Defaults are 0 and -1, values neither setter
-   * accepts.
+   * accepts; they mark a value as unset. Each value can be read back, asked whether it is set,
+   * made unset again, or filled from another Options while it is unset.
    */
   public static final class Options {
+    /** Estimate held while no row height is set. */
+    private static final int UNSET_ESTIMATE = 0;
+    /** Overscan held while no prefetch distance is set. */
+    private static final int UNSET_OVERSCAN = -1;
     final int estimate;
     final int overscan;
-    public Options() { this(0, -1); }
+    public Options() { this(UNSET_ESTIMATE, UNSET_OVERSCAN); }
     private Options(int estimate, int overscan) { this.estimate = estimate; this.overscan = overscan; }
     /**
      * Example: new Options().estimatedRowHeight(32).overscan(0) holds 32 and 0; a row height of 0
@@ -48,6 +55,38 @@
     public Options overscan(int pixels) {
       if (pixels < 0) throw new IllegalArgumentException("预取距离不能为负");
       return new Options(estimate, pixels);
+    }
+
+    /** Returns the estimated row height in pixels, or 0 while it is unset. */
+    public int estimatedRowHeight() { return estimate; }
+
+    /** Returns the prefetch distance in pixels, or -1 while it is unset. */
+    public int overscan() { return overscan; }
+
+    /** Whether a row height estimate has been set. */
+    public boolean hasEstimatedRowHeight() { return estimate != UNSET_ESTIMATE; }
+
+    /** Whether a prefetch distance has been set; an overscan of 0 counts as set. */
+    public boolean hasOverscan() { return overscan != UNSET_OVERSCAN; }
+
+    /** Whether neither value is set, as in new Options(). */
+    public boolean isUnset() { return !hasEstimatedRowHeight() && !hasOverscan(); }
+
+    /** Returns a copy whose row height estimate is unset again; the overscan is kept. */
+    public Options clearEstimatedRowHeight() { return new Options(UNSET_ESTIMATE, overscan); }
+
+    /** Returns a copy whose prefetch distance is unset again; the estimate is kept. */
+    public Options clearOverscan() { return new Options(estimate, UNSET_OVERSCAN); }
+
+    /**
+     * Returns a copy in which every unset value is taken from fallback; values set here win.
+     * Example: new Options().overscan(0).orElse(new Options().estimatedRowHeight(24).overscan(8))
+     * holds 24 and 0. A value unset on both sides stays unset.
+     */
+    public Options orElse(Options fallback) {
+      Objects.requireNonNull(fallback, "fallback");
+      return new Options(hasEstimatedRowHeight() ? estimate : fallback.estimate,
+          hasOverscan() ? overscan : fallback.overscan);
     }
   }
 
